isPreviewStreamUseCase is probably run for every stream whenever a session is set up, yet it reads IGNORE_FLASH and AE_MODE from the config before looking at the use case. Only one use case can ever qualify, so every other caller pays for config lookups that cannot change the answer. Those callers should get false without touching the config.

Right now isPreviewStreamUseCase first calls retrieveOptionOrDefault for IGNORE_FLASH and checks it for null. When the flag is false it also calls containsOption and retrieveOption for AE_MODE, and only then switches on useCase.ordinal(). Only ordinal 0 can ever return true. The method also builds a redundant isFlashEnabledObj alias, and the one-case switch makes a plain AND condition harder to read.

I plan to test the use case first. If useCase is non-null and its ordinal is not 0, the method returns false at once. I keep the test as an explicit null check plus an ordinal check. I do not compare against a constant because the existing contract is framed by ordinal. The null check also leaves a null useCase on the old path. It still reaches useCase.ordinal() in the same place, so it throws or returns false exactly as it does today. Inside the if, the switch becomes a single condition, useCase.ordinal() == 0 && isFlashEnabled == 2, and the alias goes away. Both comments that describe the three conditions need rewording so they match the new order.

Some examples. Take a use case with ordinal 3 and a config where IGNORE_FLASH is absent and AE_MODE is 2. Today the method does three option accesses and then returns false. With the new lines it returns false with no config access at all. Take ordinal 0 with the same config: both versions reach the AE_MODE read and return true. Ordinal 0 with AE_MODE set to 1 returns false in both. One edge changes. If a config stores an explicit null for IGNORE_FLASH or AE_MODE, the requireNonNull calls used to throw for every use case. Now they throw only for ordinal 0 or a null use case, because the other use cases never read those options. That only affects malformed configs.

A test should cover four cases. First, a non-zero ordinal returns false even when AE_MODE is 2 and IGNORE_FLASH is false. Second, ordinal 0 with AE_MODE 2 returns true. Third, ordinal 0 with IGNORE_FLASH true returns false. Fourth, ordinal 0 with AE_MODE absent returns false.

@@ -111,25 +111,27 @@
     }
 
     public static boolean isPreviewStreamUseCase(Config config, StreamUseCase useCase) {
+        // Only the first StreamUseCase constant by ordinal can qualify, so every other use case is
+        // rejected before any option is read from the config.
+        if (useCase != null && useCase.ordinal() != 0) {
+            return false;
+        }
         Object ignoreFlashObj = config.retrieveOptionOrDefault(CameraCapabilities.IGNORE_FLASH, false);
         Objects.requireNonNull(ignoreFlashObj);
         boolean ignoreFlash = (Boolean) ignoreFlashObj;
 
         // The result is true only when all three conditions hold. IGNORE_FLASH must be false,
         // which is also its value when absent. AE_MODE must be present and equal 2. The use case
-        // must be the first StreamUseCase constant by ordinal.
+        // must be the first StreamUseCase constant by ordinal, which the check above enforces for
+        // every non-null use case.
         if (!ignoreFlash && config.containsOption(CaptureOptions.AE_MODE)) {
             Object aeModeObj = config.retrieveOption(CaptureOptions.AE_MODE);
             Objects.requireNonNull(aeModeObj);
-            Object isFlashEnabledObj = aeModeObj;
-            int isFlashEnabled = ((Number) isFlashEnabledObj).intValue();
+            int isFlashEnabled = ((Number) aeModeObj).intValue();
 
-            // Every other ordinal, and ordinal 0 with any other AE mode, falls through to false.
-            switch (useCase.ordinal()) {
-                case 0:
-                    if (isFlashEnabled == 2) {
-                        return true;
-                    }
+            // Ordinal 0 with any other AE mode falls through to false.
+            if (useCase.ordinal() == 0 && isFlashEnabled == 2) {
+                return true;
             }
         }
         return false;
